The card top-up flow supports two payment screens, the credit card form and the list of cards. The knowledge of each one is scattered: one place prepares its data, another guesses from that data which screen to open, and a third matches the returned request code to parse the result. These places can drift apart unnoticed, and supporting another screen means finding them all. Please rework this so that everything specific to a screen sits together and the flow itself is written once. Callers must notice nothing: same constructor, request codes, preference handling and errors.

The class takes two request codes and uses them on both sides of a round trip. On the way out a code is attached to an `ActivityForResult`, and on the way back the returned code decides how the intent is parsed. That pairing is the whole contract of the flow, yet nothing in the code states it as one thing. It has to be pieced together from several branches.

On the way out there are two decisions where one would do. `prepareCreditCardData` reads `isIxviLinProcessing()` and calls one of two repository methods, then wraps the result in `CreditCardPreparedData`. At that point the screen is already known. But the choice is thrown away, and `getCardActivityForResult` works it out again by asking which of the two wrapped values is non-null. On the way back, `getPaymentDataForCheck` makes the same choice a third time by request code, and `isActivityResultCreditCardPayment` compares against both codes once more.

The cost is that these branches agree only by convention. If someone attaches the wrong code in one arm of `getCardActivityForResult`, everything compiles and the result is then parsed by the wrong activity's extractor. A third screen would need an arm in each of these places, and forgetting the one in `isActivityResultCreditCardPayment` would mean that callers relying on it ignore a result after the user has been through the payment screen.

What I want is a small description of a screen: its request code, how its data is prepared, how its intent is built from that data, and how its result is read. The constructor creates two of them, `mCreditCardScreen` and `mIxviLinScreen`. The rest of the flow then asks the description and no longer branches on its own account.

I considered an abstract base with two subclasses. It would work, but each of the operations is a single expression, so most of the text would be method headers and overrides around one-line bodies. `Func1` is already the function type in this class, and lambdas are already used for the same mapping. A private `CardScreen` holding three functions therefore says the same with far less ceremony, and the two definitions stand next to each other in the constructor where they are easy to compare.

I also considered dropping the `CreditCardPreparedData` wrapper, since a screen that prepares its own data hardly needs a common type. I keep it. The wrapper's getters are what supplies the arguments to `createIntent` and `makeIntent` today, and whether the repository emits exactly those types would have to be checked first. Keeping it also leaves the null handling where it is now, on the getter.

Preparation becomes one decision. `prepareCreditCardScreen` reads the preference and picks a screen, then calls that screen's `mPrepareData` and hands the emitted data to `openScreen` together with the same screen. The preference must still be read on every call and not once at construction, because the user could change it while the interactor lives. Only the two descriptions are fixed at construction; the choice between them is not.

Take the preference on, with the codes 101 for the credit card form and 102 for the other screen. Under the present lines, `prepareIxviLinData` runs, the wrapper holds a model and no deposit element, the first test in `getCardActivityForResult` fails, the second succeeds, and the caller gets an intent from `IxviLinListOfCardsActivity.makeIntent` with code 102. Under the new lines `mIxviLinScreen` is chosen at once, its own function builds the same intent, and `openScreen` attaches that screen's `mRequestCode`, again 102. The two null tests across different kinds of data are gone.

The empty case needs care. Today, when neither value is present, the subscriber receives a `MkiosException` carrying the `connection_error` string. In the new form the intent function returns null when its getter gives null, and `openScreen` turns that into the same exception with the same string. One theoretical difference exists: a wrapper built from one source but carrying the other's value would open the other screen today and would give the connection error afterwards. The wrapper is built from a single argument in either case, so this probably cannot happen.

For the way back I need a lookup from request code to screen. `findScreen` compares with the credit card screen first and the other second, and returns null for anything else. The order matters in one odd case: if a caller passes equal codes, every result is parsed as a credit card result today, and keeping that order preserves this. With 102 returned, the present `else if` calls `IxviLinListOfCardsActivity.getDepositData`; the new lines find `mIxviLinScreen` and call the same extractor. With a foreign code such as 7, the present code leaves `result` null, and so does the new one, so the `InternalException` path is reached just as before.

`isActivityResultCreditCardPayment` then becomes a question to the same lookup: 101 and 102 give true and 7 gives false. The benefit is that it can no longer disagree with the parsing, because both use `findScreen`. Extraction also stays eager, at the time `getPaymentDataForCheck` is called and not on subscription, so an extractor that throws does so at the same moment as now.

I am leaving the later verification of the payment alone. It probably selects the check from the payment data itself and not from the screen that returned it, and tying it to `CardScreen` could quietly alter which check runs when the two differ. That is a separate decision, and this work should not make it in passing.

The constructor signature has to stay as it is. The bill payment, order details and top-up payment fragments all build this class directly, and at least one of them passes the application context. The lambdas read `mContext` and `mBuyBalanceRepository` only when they are called. Both are ordinary non-final fields, so it is harmless that the repository field may be assigned after the screens are created.

Tests should pin the round trip for each screen: with the preference off, the outgoing code is the first constructor code and only `prepareCreditCardData` is called, and with it on, the second code and only `prepareIxviLinData`. Flipping the preference between two calls on one instance should switch the screen. A wrapper without a value should give the `MkiosException` with the connection text, an error from the repository should arrive untouched, and both codes should be recognised while a foreign one is rejected and ends in `InternalException` when it is checked. A case with equal codes is worth having too, since the order inside `findScreen` is easy to swap by accident.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.zalnovia.mkios.R;
 import com.zalnovia.mkios.business.userinfo.IUserInfoInteractor;
@@ -39,12 +40,13 @@
     @NonNull
     private Context mContext;
     /**
-     * These two codes are set on the outgoing ActivityForResult and later compared with the
-     * returned code. If the two were equal, every result would be parsed as a credit card result,
-     * because that branch is tested first.
+     * Each screen keeps its request code from the constructor. If the two codes were equal, every
+     * result would be parsed as a credit card result, because that screen is matched first.
      */
-    private final int mReqOpenCreditCardScreen;
-    private final int mReqOpenIxviLinLibScreen;
+    @NonNull
+    private final CardScreen mCreditCardScreen;
+    @NonNull
+    private final CardScreen mIxviLinScreen;
     @NonNull
     private IBuyBalanceRepository mBuyBalanceRepository;
     @NonNull
@@ -66,8 +68,18 @@
                                     @NonNull IUserInfoRepository userInfoRepository,
                                     @NonNull IDepositDBRepository depositDBRepository) {
         mContext = context;
-        mReqOpenCreditCardScreen = reqOpenCreditCardScreen;
-        mReqOpenIxviLinLibScreen = reqOpenIxviLinLibScreen;
+        mCreditCardScreen = new CardScreen(reqOpenCreditCardScreen,
+                price -> mBuyBalanceRepository.prepareCreditCardData(price)
+                        .map(element -> new CreditCardPreparedData(element)),
+                prepared -> (prepared.getDepositJSONElement() != null) ?
+                        CreditCardActivity.createIntent(mContext, prepared.getDepositJSONElement()) : null,
+                result -> CreditCardActivity.getDepositData(result));
+        mIxviLinScreen = new CardScreen(reqOpenIxviLinLibScreen,
+                price -> mBuyBalanceRepository.prepareIxviLinData(price)
+                        .map(model -> new CreditCardPreparedData(model)),
+                prepared -> (prepared.getIxviLinModel() != null) ?
+                        IxviLinListOfCardsActivity.makeIntent(mContext, prepared.getIxviLinModel()) : null,
+                result -> IxviLinListOfCardsActivity.getDepositData(result));
         mBuyBalanceRepository = buyBalanceRepository;
         mUserInfoInteractor = userInfoInteractor;
         mUserInfoRepository = userInfoRepository;
@@ -77,10 +89,12 @@
     @NonNull
     @Override
     public Observable<ActivityForResult> prepareCreditCardScreen(@NonNull String productPrice) {
-        // Errors from preparation pass straight through; the flatMap only maps the prepared data
-        // to the screen to launch.
-        return prepareCreditCardData(productPrice)
-                .flatMap(getCardActivityForResult());
+        // The preference is read on every call. The chosen screen prepares its own data and is the
+        // one that gets opened; errors from preparation pass straight through.
+        CardScreen screen = PreferenceSettings.from(mContext).isIxviLinProcessing() ?
+                mIxviLinScreen : mCreditCardScreen;
+        return screen.mPrepareData.call(productPrice)
+                .flatMap(data -> openScreen(screen, data));
     }
 
     @NonNull
@@ -97,29 +111,26 @@
     @Override
     public boolean isActivityResultCreditCardPayment(int requestCode) {
         // True for either code, so callers send results from both screens through checkBuyBalance.
-        return ((requestCode == mReqOpenIxviLinLibScreen) ||
-                (requestCode == mReqOpenCreditCardScreen));
-    }
-
-    private Observable<CreditCardPreparedData> prepareCreditCardData(@NonNull String productPrice) {
-        // The preference is read on every call, and one repository source is wrapped;
-        // getCardActivityForResult later picks the screen by whichever wrapped value is non-null.
-        return (PreferenceSettings.from(mContext).isIxviLinProcessing()) ?
-                mBuyBalanceRepository.prepareIxviLinData(productPrice).map(model -> new CreditCardPreparedData(model)) :
-                mBuyBalanceRepository.prepareCreditCardData(productPrice).map(element -> new CreditCardPreparedData(element));
-
+        return findScreen(requestCode) != null;
+    }
+
+    // Returns null for a request code that belongs to neither screen.
+    @Nullable
+    private CardScreen findScreen(int requestCode) {
+        if (requestCode == mCreditCardScreen.mRequestCode) {
+            return mCreditCardScreen;
+        } else if (requestCode == mIxviLinScreen.mRequestCode) {
+            return mIxviLinScreen;
+        }
+        return null;
     }
 
     @NonNull
     private Observable<DepositJSONElement> getPaymentDataForCheck(int requestCode, @NonNull Intent data) {
-        // Stays null for an unknown request code or when the extractor returns null; both cases
-        // end in InternalException.
-        DepositJSONElement result = null;
-        if (requestCode == mReqOpenCreditCardScreen) {
-            result = CreditCardActivity.getDepositData(data);
-        } else if (requestCode == mReqOpenIxviLinLibScreen) {
-            result = IxviLinListOfCardsActivity.getDepositData(data);
-        }
+        // Null for an unknown request code or when the extractor returns null; both cases end in
+        // InternalException.
+        CardScreen screen = findScreen(requestCode);
+        DepositJSONElement result = (screen != null) ? screen.mGetDepositData.call(data) : null;
 
         if (result != null) {
             return Observable.just(result);
@@ -161,30 +172,39 @@
     }
 
     @NonNull
-    private Func1<CreditCardPreparedData, Observable<ActivityForResult>> getCardActivityForResult() {
-        return data -> {
-            Observable<ActivityForResult> observable = null;
-
-            // The credit card model is tested first, so if both are present the IxviLin one is
-            // ignored.
-            if (data.getDepositJSONElement() != null) {
-                Intent intent = CreditCardActivity.createIntent(mContext, data.getDepositJSONElement());
-                ActivityForResult activityForResult = new ActivityForResult(intent, mReqOpenCreditCardScreen);
-                observable = Observable.just(activityForResult);
-
-            } else if ((data.getIxviLinModel() != null)) {
-                Intent intent = IxviLinListOfCardsActivity.makeIntent(mContext, data.getIxviLinModel());
-                ActivityForResult activityForResult = new ActivityForResult(intent, mReqOpenIxviLinLibScreen);
-                observable = Observable.just(activityForResult);
-
-            } else {
-                // When the wrapper holds neither model, the error carries the connection error
-                // string from resources, so the user sees that text and not an internal error.
-                observable = Observable.error(
-                        new MkiosException(
-                                mContext.getResources().getString(R.string.connection_error)));
-            }
-            return observable;
-        };
+    private Observable<ActivityForResult> openScreen(@NonNull CardScreen screen,
+                                                     @NonNull CreditCardPreparedData data) {
+        Intent intent = screen.mCreateIntent.call(data);
+        if (intent != null) {
+            return Observable.just(new ActivityForResult(intent, screen.mRequestCode));
+        }
+
+        // When the wrapper lacks the data for this screen, the error carries the connection error
+        // string from resources, so the user sees that text and not an internal error.
+        return Observable.error(
+                new MkiosException(
+                        mContext.getResources().getString(R.string.connection_error)));
+    }
+
+    /**
+     * Everything that is specific to one card screen: the request code that links both halves of
+     * the flow, the preparation of its data, the intent that opens it and the reading of its result.
+     */
+    private static class CardScreen {
+        final int mRequestCode;
+        final Func1<String, Observable<CreditCardPreparedData>> mPrepareData;
+        // Gives null when the prepared data does not hold what the screen needs.
+        final Func1<CreditCardPreparedData, Intent> mCreateIntent;
+        final Func1<Intent, DepositJSONElement> mGetDepositData;
+
+        CardScreen(int requestCode,
+                   @NonNull Func1<String, Observable<CreditCardPreparedData>> prepareData,
+                   @NonNull Func1<CreditCardPreparedData, Intent> createIntent,
+                   @NonNull Func1<Intent, DepositJSONElement> getDepositData) {
+            mRequestCode = requestCode;
+            mPrepareData = prepareData;
+            mCreateIntent = createIntent;
+            mGetDepositData = getDepositData;
+        }
     }
 }
